When the scheduler starts an ad load, it only moves to the next pool item after that load reports success or failure. If a load never reports back at all, the walk never ends. The scheduler stays marked as busy, every later loadPool call is turned away, the in-flight count for that type never drops, and the retry check that runs at the end of a walk never runs. Items after the stalled one are never tried.

A load that stays silent for too long should be given up on and the walk should carry on. A result that arrives after that must not be counted twice.

The scheduler walks the collected pool items strictly one after another. When an item needs a load, loadNextItem raises the in-flight count for its position type and builds an AdLoadManager with an anonymous listener. It removes the item from the head of the list and returns. From then on, the only thing that can move the walk forward is the listener. Its onAdFailed and onAdLoaded each release the slot through decrementCount and hand the same list back through applyItems. The class comment puts it the same way: each load's success or failure callback re-enters applyPoolItems with the shrinking list.

That is the weak point. Nothing bounds how long the scheduler waits for one of those two callbacks. The poolReady javadoc says the flag is true while a walk is in progress, and that loadPool checks it so a second walk is not started over the first. If a load neither succeeds nor fails, the flag is never dropped, and every loadPool call afterwards only logs and returns. The count in loadCounts for that type also stays raised. According to the class comment, the retry decision is made only when the list runs empty, so no delayed retry is ever scheduled either. The scheduler stops loading anything until the process restarts.

Take a walk over two items, pool A with type 3 and pool B with type 5, where A's load stalls. Today loadCounts for "3" goes to 1 and stays there. B is never looked at. The retry timer is never armed, because the walk never reaches its end.

What I want is a watchdog per started load. Each load gets a small AtomicBoolean that records whether it has been settled. Three parties may settle it: the failure callback, the success callback, and a delayed task posted on the main thread loadTimeoutMillis after the load starts. A new method, finishLoad, does a compareAndSet from false to true. Only the winner releases the in-flight slot, through decrementLoadCount, and only the winner resumes the walk. The callbacks call finishLoad in place of the bare decrementCount. If they lose, they log a warning and return without touching the list or the counter. The watchdog calls finishLoad from onLoadTimeout. If it wins, it logs that the load was abandoned and calls applyPoolItems with the same list, exactly as a failure would.

With the change, the same two-item walk looks like this. After 60 seconds the watchdog wins and loadCounts for "3" drops from 1 to 0. The walk resumes with B at the head, because A was already removed when its load started. B is handled as it would have been after a failure of A. If A's onAdLoaded fires later, finishLoad returns false. The listener logs that the late success was ignored, and the count stays at 0 rather than being decremented a second time. The walk is not resumed a second time on top of the one that already moved on. The base class still sees super.onAdLoaded(), so whatever the load manager does with a late ad is unchanged.

The once-only flag is what makes the watchdog safe. Without it, a late callback would call decrementLoadCount again. The clamp at zero would hide the counter error, but the real damage is elsewhere. The late callback would also call applyItems on a list that another continuation is already consuming, and that would start a second, parallel walk over a LinkedList that is not synchronized. With the flag, exactly one continuation per started load exists, whichever way it ends.

I considered two alternatives that the code itself suggests. The first is a staleness check inside loadPool: if poolReady has been true for too long, clear it and start over. That throws away the stalled walk's list but leaves its listener alive. A late callback would then resume the old walk alongside the new one and release a slot the new walk may already count on. The second is cancelling the watchdog when a callback arrives. The only main-thread facility this class uses is HandlerUtils.setMainDelayed, and I do not want to rely on a removal call I have not seen. With the flag, a watchdog that fires after a normal callback just finds the load settled and does nothing, so there is nothing to cancel. The cost is one pending runnable per started load, holding the list and a few strings for a minute, which is harmless.

For the limit I use 60,000 ms, stored as loadTimeoutMillis next to retryDelayMillis and documented in the same way. It is twice the 30-second retry delay. That is long enough that a slow but healthy network load is not cut off, and short enough that a stall costs about a minute rather than the rest of the session. Because the constant is in milliseconds like retryDelayMillis, the warning divides by 1000 in the same way the existing retry log does.

The watchdog is posted right after the started item is removed from the list. By the time it can fire, the head of the list is already the following item, which matches what a callback would see. If a callback fires synchronously while the manager is being built, the flag is already set when the watchdog is posted, and the watchdog later does nothing. The AtomicBoolean is declared right after incrementLoadCount. It is effectively final, so both the anonymous listener and the watchdog lambda can capture it. AtomicBoolean is already imported, so no new import is needed.

Threading changes slightly. The watchdog always runs on the main thread, like onRetryTimeout, while the listener runs wherever the load manager calls it. The compareAndSet settles the race between the two. The loser never touches the list, so the list is still consumed by one continuation at a time. decrementLoadCount keeps its write lock, so the counter stays consistent however the race ends.

A few comments become false and need mending. The class comment gains a sentence about the watchdog. The poolReady javadoc now notes that a stalled load can no longer hold the flag forever. The comment above the listener no longer says that both callbacks always release the slot and resume; it now explains the once-only rule. The comment where the started item is removed now mentions the watchdog as another way the walk can resume. The clamp comment in decrementLoadCount talks about extra calls rather than extra callbacks, since the listener no longer double-decrements. The javadoc of the public static decrementCount said it was used by the listener. That stops being true, so it now says it releases a slot without the once-only check. The method itself stays, because it is public.

Nothing changes for callers. checkPositionAllowed, setHighEcpmConfig and loadPool keep their signatures and results. A walk whose loads all report back behaves exactly as before, apart from a watchdog firing later and doing nothing.

A test should pin down four things, using a fake main-thread handler and a load manager whose callbacks the test triggers. A load that never reports is abandoned after the timeout: the count returns to its previous value and the next item is handled. A callback that arrives before the timeout makes the later watchdog a no-op. A callback that arrives after the timeout neither decrements the count again nor resumes the walk. Once the abandoned load was the last item, a following loadPool call is no longer turned away as busy.

@@ -6,8 +6,10 @@
  * the items and passes them to applyPoolItems. applyPoolItems either hands the head item to
  * loadNextItem or, once the list is empty, decides whether to schedule a delayed retry on the main
  * thread. Each load's success or failure callback re-enters applyPoolItems with the same shrinking
- * list. A configuration must be set through setPoolConfig or setHighEcpmConfig first, or loadPool
- * returns without loading.
+ * list. If neither callback arrives within a time limit, a watchdog abandons the load, releases its
+ * slot and resumes the walk itself, so one stalled load cannot keep the scheduler busy forever. A
+ * configuration must be set through setPoolConfig or setHighEcpmConfig first, or loadPool returns
+ * without loading.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     private static final int retryDelayMillis = 30_000; // 30秒
     /**
+     * How long a started load may stay silent before its watchdog gives up on it: 60,000 ms. After
+     * that the in-flight slot is released and the walk moves on, and a success or failure that
+     * still arrives later is only logged.
+     */
+    private static final int loadTimeoutMillis = 60_000; // 60秒
+    /**
      * Starting value of maxRetryCount, and also the amount added to each position type's minimum
      * when setHighEcpmConfig recomputes the cap.
      */
@@ -84,7 +92,8 @@
     private final Map<String, Integer> loadCounts = new HashMap<>(); // 当前加载中广告数
     /**
      * True while a list walk is in progress. loadPool checks it so that a second walk is not
-     * started over the first.
+     * started over the first. A started load that never reports back is abandoned by its watchdog
+     * after loadTimeoutMillis, so a stalled load cannot hold this flag forever.
      */
     private final AtomicBoolean poolReady = new AtomicBoolean(false); // 是否正在按列表加载广告池
 
@@ -403,20 +412,32 @@
             return;
         }
 
-        // The counter goes up before the manager is built, so the decrement in either callback
-        // always has a matching increment and a key to read.
+        // The counter goes up before the manager is built, so the decrement made when the load is
+        // settled always has a matching increment and a key to read.
         incrementLoadCount(positionKey);
         TextHolder adHolder = new TextHolder(adPoolId);
-
-        // Both callbacks do the same two things: release the in-flight slot for this type, then
-        // resume the walk with the same list. Each started load therefore advances the walk by
-        // exactly one step when it finishes, whether it succeeded or failed.
+        // Shared by both callbacks and the watchdog. Whichever settles the load first wins.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The first of the two callbacks and the watchdog releases the in-flight slot for this
+        // type and resumes the walk with the same list. A callback that comes after the watchdog
+        // has given up only logs. Each started load therefore advances the walk by exactly one
+        // step, whether it succeeded, failed or timed out.
         new AdLoadManager(AppSdk.getApplication(), adHolder, new AdState(), new NoOpAdListener2() {
             @Override
             public void onAdFailed(String params) {
                 long innerStart = System.currentTimeMillis();
                 super.onAdFailed(params);
-                AdLoadScheduler.decrementCount(AdLoadScheduler.this, positionKey);
+                if (!AdLoadScheduler.this.finishLoad(finished, positionKey)) {
+                    DebugLog.logWarning(logTag,
+                        "late failure for pool " + adPoolId + " (type " + positionType + ") ignored");
+                    long innerElapsed = System.currentTimeMillis() - innerStart;
+                    if (innerElapsed > 1716174042572L) {
+                        System.out.println(innerElapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
 
                 DebugLog.logInfo(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -437,7 +458,18 @@
             public void onAdLoaded() {
                 long innerStart = System.currentTimeMillis();
                 super.onAdLoaded();
-                AdLoadScheduler.decrementCount(AdLoadScheduler.this, positionKey);
+                // A success after the watchdog abandoned this load is only logged: the slot was
+                // already released and the walk has already moved on.
+                if (!AdLoadScheduler.this.finishLoad(finished, positionKey)) {
+                    DebugLog.logWarning(logTag,
+                        "late success for pool " + adPoolId + " (type " + positionType + ") ignored");
+                    long innerElapsed = System.currentTimeMillis() - innerStart;
+                    if (innerElapsed > 1716174042572L) {
+                        System.out.println(innerElapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
 
                 DebugLog.logInfo(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -455,9 +487,12 @@
             }
         }).setRequestParams(new BottomAdItemHolder(item));
 
-        // The started item is removed here, so when a callback resumes the walk the head of the
-        // list is the following item.
+        // The started item is removed here, so when a callback or the watchdog resumes the walk the
+        // head of the list is the following item.
         itemList.remove(item);
+
+        // Posted after the removal so that a timeout sees the same list a callback would.
+        scheduleLoadWatchdog(finished, positionKey, adPoolId, positionType, itemList);
 
         DebugLog.logInfo(logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}) + 
@@ -471,6 +506,63 @@
         }
     }
 
+    /**
+     * Settles one started load exactly once. The first caller among the success callback, the
+     * failure callback and the watchdog gets true, has released the in-flight slot for the type,
+     * and is the one that resumes the walk. Every later caller gets false and must touch neither
+     * the counter nor the list.
+     */
+    private boolean finishLoad(AtomicBoolean finished, String positionKey) {
+        long start = System.currentTimeMillis();
+        boolean first = finished.compareAndSet(false, true);
+        if (first) {
+            decrementLoadCount(positionKey);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042573L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    /**
+     * Posts the watchdog for one started load on the main thread, loadTimeoutMillis from now. It is
+     * never cancelled. If the load was settled by then, the watchdog does nothing.
+     */
+    private void scheduleLoadWatchdog(AtomicBoolean finished, String positionKey, String adPoolId,
+                                      int positionType,
+                                      List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList) {
+        long start = System.currentTimeMillis();
+        HandlerUtils.setMainDelayed(
+            () -> onLoadTimeout(finished, positionKey, adPoolId, positionType, itemList),
+            loadTimeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042573L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs when a started load has had loadTimeoutMillis to report. If a callback already settled
+     * it, nothing happens. Otherwise the load is abandoned: its slot is released and the walk
+     * resumes with the same list, just as after a failure.
+     */
+    private void onLoadTimeout(AtomicBoolean finished, String positionKey, String adPoolId,
+                               int positionType,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList) {
+        long start = System.currentTimeMillis();
+        if (finishLoad(finished, positionKey)) {
+            DebugLog.logWarning(logTag,
+                "load of pool " + adPoolId + " (type " + positionType + ") gave no result within "
+                    + (loadTimeoutMillis / 1000) + "s, abandoning it and moving on");
+            applyPoolItems(itemList);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042573L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void decrementLoadCount(String key) {
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -478,7 +570,7 @@
             // The key is expected to be present, because incrementLoadCount ran for it before the
             // load started.
             int current = loadCounts.get(key);
-            // Clamped at 0, so extra callbacks for a key leave the count at 0 instead of going
+            // Clamped at 0, so extra calls for a key leave the count at 0 instead of going
             // negative.
             int updated = Math.max(0, current - 1);
             loadCounts.put(key, updated);
@@ -601,7 +693,9 @@
     }
 
     /**
-     * Static entry point used by the same listener to release an in-flight slot.
+     * Static entry point that releases an in-flight slot directly. It skips the once-only check
+     * that loadNextItem's listener and watchdog go through, so it must not be used for a load they
+     * will also settle.
      */
     public static void decrementCount(AdLoadScheduler scheduler, String key) {
         long start = System.currentTimeMillis();
